When the message card is misused, the errors are unhelpful. Inflating with attachToParent true and a null parent fails with a bare NullPointerException, after the view is already inflated. Binding a root that is not a MaterialCardView fails with an unexplained ClassCastException. Both failures should say what was wrong.

In `inflate`, the view is inflated against `parent` without attaching. When `attachToParent` is true, the code calls `parent.addView(root)`. The comment already says this needs a non-null parent, but nothing enforces it. A caller passing null gets a NullPointerException from `addView`, and that exception does not mention the parent or the layout. The layout has also already been inflated by then, for nothing. In `bind`, the root is cast to `MaterialCardView` only in the final `return`, after all five child lookups. So a wrong root type shows up as a plain ClassCastException, or it is hidden behind a "Missing required view with ID" error when the wrong root also lacks a child.

I want both checks to happen at the point of entry. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the problem and the layout. A null parent with attachToParent true is a bad argument, so that type fits better than a second NullPointerException. In `bind`, I test `rootView instanceof MaterialCardView` first. For the root type I keep ClassCastException, because that is what callers get today, and add the actual class name to the message. The later casts then cannot fail, and the comment above the `return` that promises a ClassCastException there has to be rewritten.

There is one ordering consequence to document. A non-card root that is also missing a child now reports the type problem instead of the missing ID. That is intended, since the type is the more basic error. The missing-view path is unchanged for a correct card root. `inflate(inflater)` passes false, so it is never affected. Tests should pin down the null-parent case with attachToParent true, a null parent with false (still fine), and a non-card root with and without its children.

Example: `inflate(inflater, null, true)` currently inflates the view and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying attachToParent is true but parent is null, before any inflation. Binding a FrameLayout that holds all five children currently throws a ClassCastException from the cast in the `return`. Afterwards it throws a ClassCastException saying the root must be a MaterialCardView but was android.widget.FrameLayout. The same FrameLayout without `imageView` used to report the missing ID and now reports the type.

@@ -66,7 +66,11 @@
     public static LayoutInstalledSkinsFragmentMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent gives the inflater layout params without attaching the view; attaching is done by
-        // hand, so attachToParent true needs a non-null parent.
+        // hand, so attachToParent true needs a non-null parent, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null for layout_installed_skins_fragment_message");
+        }
         View root = inflater.inflate(R.layout.layout_installed_skins_fragment_message, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,6 +80,11 @@
 
     @NonNull
     public static LayoutInstalledSkinsFragmentMessageBinding bind(@NonNull View rootView) {
+    // The root must be the card itself; report its actual type before looking up any child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of layout_installed_skins_fragment_message must be a "
+          + "MaterialCardView but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.imageView;
@@ -107,8 +116,8 @@
       if (secondaryButton == null) {
         break missingId;
       }
-      // The card is passed twice, as cardView and as rootCardView. A root of any other type throws
-      // ClassCastException here, after all five lookups have succeeded.
+      // The card is passed twice, as cardView and as rootCardView. The root type was checked on
+      // entry, so these casts cannot fail.
       return new LayoutInstalledSkinsFragmentMessageBinding((MaterialCardView) rootView,
           (MaterialCardView) rootView, imageView, rootLayout, textView, primaryButton, secondaryButton);
     }
